On the order-detail page, only the small more button of the discount card leads to the card's page; tapping the rest of the card does nothing. The button also stays when the card has no redirect URL, so it promises a page that does not exist, and it keeps an earlier response's label when a later one brings no name. Make the whole card open its page whenever there is one, without depending on a separate refresh call. With no URL, hide the button and ignore taps. With no name, show the layout's own label.

The card has one way in today. onClick compares the id of the tapped view with R.id.xianxiangka_more, and refresh registers the listener on moreButton and on nothing else. A tap on the title or the icon therefore never reaches HotelUtils.openHotelUrl through this class. For a block whose purpose is to lead somewhere, a single small target is a poor fit, and the rest of the surface looks like something one could press.

The second weakness is that nothing asks whether there is a page to open. onClick checks that orderDetailsResp and its weChatDiscountCardInfo are not null, then passes getRedirectUrl() on as it is. If that value is null or empty, openHotelUrl still gets called with it. What it does then has to be checked in HotelUtils, but no result can be useful to the guest. Meanwhile showCardInfo sets the button's text without ever looking at the URL, so the button is offered all the same.

The third is stale text. showCardInfo calls moreButton.setText only when getButtonName() is not empty. The comment there says the current text comes from the layout, which holds only until a response supplies a name. Once one response has supplied a name, that name is the current text, and a later response with an empty name leaves it standing next to a new title.

These three belong together, because they all concern how the card offers its link. If I only made the card tappable, I would spread the empty-URL problem over a larger area. If I only hid the button, the card would still have one small target. So I treat the redirect URL of the stored response as the single fact that decides whether the button shows, whether the card takes taps and whether a click opens anything.

To keep that fact in one place I want a small private lookup, getCardRedirectUrl, which returns null when no response is stored or the response has no card, and the card's own URL otherwise. onClick and refresh both use it. onClick then needs just one emptiness test, which covers the old null checks and the missing URL alike, and it still reads the response at click time, so a tap follows the most recently shown card.

For the card itself I compare v with cardLayout instead of using an id. The root of the inflated layout may or may not carry an id of its own, and I would have to look in the layout file to find out; the field is certain. The more button keeps its id comparison. A tap on the button is consumed by the button's own listener, so it does not also reach the card, and the page opens once.

Registering a listener has a side effect on Android: setOnClickListener makes a view clickable if it is not already. For a card without a URL that would mean swallowing taps and, if the background has a pressed state, reacting to them for nothing. So refresh calls setClickable after registering, with true only if the URL is not empty. The order matters, and a short comment should say so. Passing a null listener instead would not help, since that does not clear the clickable flag.

I also want showCardInfo to call refresh. The activity calls inflateCardView, bindViews and showCardInfo on this object; whether it reaches refresh on every path still has to be checked. The clickable state depends on the response anyway, so it must be worked out again whenever a response is shown. The new response is already in orderDetailsResp at that point, so refresh sees the right URL. refresh stays public and can be repeated, because it registers the same object and derives the flag from the stored response.

The default label needs care about when it is read. bindViews looks like the natural spot, but it is public and the activity calls it again after inflateCardView. Today that second call comes before any response, yet a call after showCardInfo would record a server name as the default. inflateCardView has just created the view, so right after its own bindViews call the text is certain to be the layout's. I read it there once and keep it as a CharSequence, which is what getText returns.

Take two responses in a row, both with a URL, the first with the button name "Open card" and the second with an empty name. Under the present lines the button reads "Open card" after the first and still reads "Open card" after the second. Under the new ones it reads "Open card" and then the text from the layout. The title is set from getMainTitle() in both cases, as it is now.

Now take a response whose card has the name "Details" and an empty redirect URL. At present the button reads "Details", and a tap on it, once refresh has run, calls openHotelUrl with an empty string. With the change the button is GONE, the card is not clickable, and onClick would do nothing even if it were called directly. If the next response brings a URL, the button must come back, so the helper that fills it sets VISIBLE explicitly and does not rely on the earlier state. Status, subtitle and icon already collapse to GONE when empty, so hiding the button matches the card's habits.

I leave the signatures of inflateCardView, bindViews, showCardInfo and refresh alone, so the activity's calls compile as they are. What the page will notice is exactly the three differences I want, plus the fact that showing a response is enough to make taps work. One thing to check on a device is the layout: if a child inside the card is itself marked clickable, it would take the tap before the card does, and if another view is anchored to the button, its position should still look right once the button is gone.

A test should pin down the pairs. With a URL, a click on the card and a click on the button each open that URL once. Without one, the button is GONE, the card is not clickable, and refresh called afterwards does not make it clickable again. A sequence of named, then unnamed responses should end with the layout's label, including when bindViews runs in between. A sequence of no URL, then a URL should end with a visible button. The comments at the head of the class and on the stored response also have to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a card block on the order-detail page, driven by response.weChatDiscountCardInfo.
  * inflateCardView appends the card layout to the function module container, and bindViews caches
- * its child views. showCardInfo stores the response and fills or hides each part. refresh
- * registers this object as the more button's click listener, and onClick opens the card's redirect
- * URL through HotelUtils using the stored response. inflateCardView has to run before showCardInfo
- * or refresh, because they use the views it binds.
+ * its child views. showCardInfo stores the response, fills or hides each part and calls refresh.
+ * refresh registers this object as the click listener of the more button and of the card itself,
+ * and lets the card take taps only when the stored response has a redirect URL. onClick opens that
+ * URL through HotelUtils. Without a URL the more button is hidden. inflateCardView has to run
+ * before showCardInfo or refresh, because they use the views it binds.
  */
 package com.velralio.hotel.activity.hotelorderDetail;
 
@@ -42,8 +43,12 @@
 	private TextView moreButton;
 	private ImageView iconView;
 	/**
-	 * Package-private; written by showCardInfo and read by onClick, so a click reflects the most
-	 * recently shown response.
+	 * The more button's text as the layout defines it, shown when a card has no button name.
+	 */
+	private CharSequence defaultButtonText;
+	/**
+	 * Package-private; written by showCardInfo and read by refresh and onClick, so both the card's
+	 * clickable state and a click reflect the most recently shown response.
 	 */
 	HotelOrderDetailsTEResp orderDetailsResp;
 
@@ -56,6 +61,9 @@
 		cardLayout= (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.ih_hotel_order_detail_xianxiangkalayout, null);
 		layout.addView(cardLayout);
 		bindViews();
+		// Read here and not in bindViews, which may run again after a response has already changed
+		// the button's text.
+		defaultButtonText=moreButton.getText();
 	}
 
 	/**
@@ -73,20 +81,57 @@
 	@Override
 	public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // Only the more button is handled; clicks from any other view just pass through
-            // instrumentation.
-            if (v.getId() == R.id.xianxiangka_more) {
-                // Before showCardInfo runs, or when the response carries no card, the click does
-                // nothing.
-                if (orderDetailsResp!=null&&orderDetailsResp.weChatDiscountCardInfo!=null) {
-                    HotelUtils.openHotelUrl(activity, orderDetailsResp.weChatDiscountCardInfo.getRedirectUrl());
+            // The more button and the card itself open the same page; clicks from any other view
+            // just pass through instrumentation.
+            if (v == cardLayout || v.getId() == R.id.xianxiangka_more) {
+                // Before showCardInfo runs, or when there is no card or no redirect URL, the click
+                // does nothing.
+                String redirectUrl=getCardRedirectUrl();
+                if (!TextUtils.isEmpty(redirectUrl)) {
+                    HotelUtils.openHotelUrl(activity, redirectUrl);
                 }
             }
             NBSActionInstrumentation.onClickEventExit();
 	}
 	
+	/**
+	 * Makes the more button and the card react to taps. showCardInfo calls it for every card it
+	 * shows; calling it again is harmless.
+	 */
 	public void refresh(){
 		moreButton.setOnClickListener(this);
+		cardLayout.setOnClickListener(this);
+		// setOnClickListener turns the clickable flag on, so the flag has to be set after it. A
+		// card that leads nowhere should not swallow taps.
+		cardLayout.setClickable(!TextUtils.isEmpty(getCardRedirectUrl()));
+	}
+
+	/**
+	 * Returns the redirect URL of the stored response, or null when there is no response or the
+	 * response carries no card.
+	 */
+	private String getCardRedirectUrl(){
+		if (orderDetailsResp==null||orderDetailsResp.weChatDiscountCardInfo==null) {
+			return null;
+		}
+		return orderDetailsResp.weChatDiscountCardInfo.getRedirectUrl();
+	}
+
+	/**
+	 * Shows the more button only when the card has a page to open. An empty button name brings
+	 * back the layout's text, so a name from an earlier response does not linger.
+	 */
+	private void showMoreButton(WeChatDiscountCardInfo card){
+		if (TextUtils.isEmpty(card.getRedirectUrl())) {
+			moreButton.setVisibility(View.GONE);
+			return;
+		}
+		if (!TextUtils.isEmpty(card.getButtonName())) {
+			moreButton.setText(card.getButtonName());
+		} else {
+			moreButton.setText(defaultButtonText);
+		}
+		moreButton.setVisibility(View.VISIBLE);
 	}
 
     /**
@@ -98,11 +143,9 @@
 		// that onClick would otherwise use.
 		orderDetailsResp=response;
 		if(response.weChatDiscountCardInfo!=null){
-			// An empty button name leaves the button's current text, which comes from the layout,
-			// unchanged.
-			if (!TextUtils.isEmpty(response.weChatDiscountCardInfo.getButtonName())) {
-				moreButton.setText(response.weChatDiscountCardInfo.getButtonName());
-			}
+			showMoreButton(response.weChatDiscountCardInfo);
+			// The response is already stored, so refresh works with this card's redirect URL.
+			refresh();
 			titleView.setText(response.weChatDiscountCardInfo.getMainTitle());
 			// Status, subtitle and icon each collapse to GONE when their value is empty, so the
 			// card's remaining views take up the freed space.
